The write-off tip on the account screen is three separate views: its layout, its text and its close icon. The binding only hands them out one by one, so any code that shows or closes the tip has to remember all three, and missing one leaves an empty strip or a tip with no close icon.

Let callers show the tip with a given message, hide it, and ask whether it is currently visible, each as a single step. A missing or empty message should leave no tip on screen. Screens that use none of this must look and behave as before.

The binding today is a plain holder. It exposes closeTipIcon, writeOffTipLayout and tipContentText as public final fields beside conditionLayout and nextStepText, and the only instance method in this part of the class is getRoot. Three of those fields have the tip in their names, yet nothing in the class says they belong together or gives a way to treat them as one thing.

The cost falls on whoever handles the tip. To put a message up, a caller sets the text and then the visibility of each view that may be hidden. To close it, the caller reverses that. Each of these is an independent statement, and the compiler has no opinion when one is forgotten.

This matters more because the binding is reached from more than one place. Both ObserverDispatcher and DispatchClickListener take activity.viewBinding and cast it to WriteOffAccountBinding. Probably one side reacts to data and the other to taps, which is just the split where one shows the tip and the other closes it. If each carries its own idea of which views make up the tip, the two can disagree.

I take a concrete case. All three views start as GONE, which is 8, and a caller wants the message "Balance must be zero". With only the fields, it sets the text on tipContentText and makes writeOffTipLayout and tipContentText VISIBLE, which is 0, but overlooks closeTipIcon. The result is 0, 0 and 8: a readable tip that offers no icon to close it. With a single operation for showing, the same message gives 0, 0 and 0, and asking whether the tip is visible answers true.

The second case is an empty message. Setting "" on the text and making the views visible leaves a blank strip on the screen. I want showTip to treat null and "" as having nothing to say and to hide the tip, so all three end at 8 and isTipVisible answers false. A message of a single space still counts as text, because TextUtils.isEmpty looks only at null and length. I prefer that to trimming, since deciding what a blank-looking message means is the caller's business.

I put this on the binding rather than in a helper elsewhere because the binding already holds exactly the three views needed and is the object both callers have in hand. It also works however the instance is made. WriteOffAccountConditionActivity calls the constructor directly, so anything attached only to bind would probably be missing there, while an instance method is available in every case.

The next choice is whether to remember the state in a boolean. I decide against it. The fields are public, so existing code can change visibility without telling the binding, and a stored flag would go stale at once. Two bindings made over the same root would also each hold their own flag. Reading the visibility from the views has neither problem, since the views are the only record.

For isTipVisible I require all three views to be VISIBLE. A half-shown tip therefore reports false, and a caller that responds by calling showTip repairs it. The check concerns only each view's own visibility, not whether a parent is hidden or the window is on screen, and the comment has to say so because View.isShown means something different.

All switching goes through one private method that sets each of the three views. It would be shorter to toggle writeOffTipLayout alone, and if the other two sit inside it that would usually be enough. That depends on how the layout nests them, though, and on neither child having been hidden by itself. Setting each one directly is correct under either arrangement and costs two extra calls, which do little when the value is already the same.

Hiding uses GONE rather than INVISIBLE, so the tip gives its space back. The root is a RelativeLayout, where views can be positioned against one another, so anything anchored to the tip may move when it goes. That is probably the desired effect of closing a tip, but the layout's anchors still have to be checked before a caller starts using this.

I deliberately do not attach a click listener to closeTipIcon. A view keeps only one click listener, and DispatchClickListener probably already handles taps on this screen, so installing another from the constructor would either replace that one or be replaced by it, depending on order. The binding offers hideTip, and the click handler decides when to call it. For the same reason the constructor stays passive: it assigns fields and leaves the tip at whatever visibility it arrives with, so a screen that never asks for the new behaviour sees none of it.

Within showTip the order is text first, then visibility. Both happen in the same call on the main thread, so a frame between them is not expected, but this order means the tip is never marked visible while it still holds the previous message. Hiding leaves the old text in place, which is harmless because showTip always replaces it before making anything visible. Calling either operation twice in a row ends in the same state as calling it once.

The comments need attention too. The class description speaks only of holding views, which becomes too narrow, and the header should state that the tip is the one piece of screen state handled here. The three tip fields deserve short descriptions pointing to the shared operations, because they remain public and someone will otherwise go on setting their visibility one at a time. The constructor signature and the field names stay as they are, so the existing casts and the direct construction still compile.

A test should build a binding with real views and pin down a few things. Showing "Balance must be zero" from three GONE views leaves all three VISIBLE with that text; showing null or "" afterwards leaves all three GONE. Setting only closeTipIcon to GONE while the tip is up makes isTipVisible false, and showing again restores it. Constructing a binding must leave each view's visibility untouched, and conditionLayout and nextStepText must be unaffected throughout. Since TextUtils and the views are platform classes, this belongs in an instrumented test rather than a plain JVM one.

@@ -4,9 +4,14 @@
  * still looks them up by the layout's ids, for example closeTipIcon from iv_select_close_tip and
  * nextStepText from tv_next_step. The five lookups run in field order, and the first that returns
  * null aborts with a NullPointerException naming that id.
+ *
+ * Besides holding views, the class handles one piece of screen state: whether the write-off tip is
+ * visible. The tip consists of closeTipIcon, writeOffTipLayout and tipContentText, which showTip
+ * and hideTip switch together. No view is changed until one of those two is called.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import views.ViewFinder;
 
 /**
- * Holds the views of activity_writeo_off_account_with_condition.
+ * Holds the views of activity_writeo_off_account_with_condition and shows or hides its write-off
+ * tip as a unit. The visibility of the tip is read from the views themselves, so it stays right
+ * even when a caller changes one of the public fields directly.
  */
 public final class WriteOffAccountBinding implements ViewBinding {
   /**
@@ -34,23 +41,35 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Part of the tip. No click listener is set on it here; the code that handles the click is
+   * expected to call hideTip.
+   */
   @NonNull
   public final ImageView closeTipIcon;
 
   @NonNull
   public final LinearLayout conditionLayout;
 
+  /**
+   * Part of the tip. Use showTip and hideTip rather than setting its visibility alone, which can
+   * leave the icon or the text behind.
+   */
   @NonNull
   public final LinearLayout writeOffTipLayout;
 
   @NonNull
   public final TextView nextStepText;
 
+  /**
+   * Part of the tip. showTip replaces its text; hideTip leaves the last text in place.
+   */
   @NonNull
   public final TextView tipContentText;
 
   /**
-   * Parameters follow field order, with the root first; nothing is checked here.
+   * Parameters follow field order, with the root first; nothing is checked here. No view is
+   * changed either, so the tip keeps whatever visibility it arrives with.
    */
   public WriteOffAccountBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeTipIcon, @NonNull LinearLayout conditionLayout, @NonNull LinearLayout writeOffTipLayout, @NonNull TextView nextStepText, @NonNull TextView tipContentText) {
     this.rootView = rootView;
@@ -65,6 +84,48 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts content into the tip and makes the whole tip visible. Null or empty content hides the tip
+   * instead, so that no blank strip is left on screen; content made only of spaces counts as text.
+   * Must be called on the main thread, like any other view change.
+   */
+  public void showTip(@Nullable CharSequence content) {
+    if (TextUtils.isEmpty(content)) {
+      hideTip();
+      return;
+    }
+    // The text goes in first so the tip is never made visible with the previous message.
+    tipContentText.setText(content);
+    setTipVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole tip and gives its space back to the layout. Does nothing noticeable when the
+   * tip is already hidden.
+   */
+  public void hideTip() {
+    setTipVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true only when all three views of the tip are visible, so a partly hidden tip counts
+   * as not visible. Unlike View.isShown, this ignores the visibility of parent views.
+   */
+  public boolean isTipVisible() {
+    return writeOffTipLayout.getVisibility() == View.VISIBLE
+        && tipContentText.getVisibility() == View.VISIBLE
+        && closeTipIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets each view of the tip directly, so the result does not depend on how the layout nests them.
+   */
+  private void setTipVisibility(int visibility) {
+    writeOffTipLayout.setVisibility(visibility);
+    tipContentText.setVisibility(visibility);
+    closeTipIcon.setVisibility(visibility);
   }
 
   @NonNull
